Several tests on the main screen start a local reply server and stop it only at the end of a straight run of steps. If any click, wait or check before that stop fails or throws, for example when the result never arrives and the wait gives up, the server stays up. It then keeps its listener and thread into the next tests and can make one failure cascade into confusing later ones. Every test that starts a server should shut it down however the test ends. The checks themselves, and the moment each server stops on a passing run, should stay as they are.

Three tests start a reply server with RecognitionService.serve(songs()) and keep it in a local HttpServer: the cancel test, the back test and the quit test. Each then runs a series of clicks, waits and assertions, and calls server.stop(0) as a plain statement somewhere in the middle of that series. Nothing protects the call. If anything between serve and stop throws, the method leaves early and stop never runs.

Many things in that stretch can throw. RecognitionService.awaitResult(activity) waits for the reply to reach the activity, so it probably gives up with an exception when the result never comes. In the cancel test, the checks on the time line, the frame and the result text all run before the stop. In the quit test, quit.get(0) throws IndexOutOfBoundsException if no view shows "Quit", and Thread.sleep can be interrupted. Any of these leaves a live server behind.

The leak matters beyond the failing test. JUnit runs the other tests in the same JVM. A server that is never stopped keeps its socket and its dispatcher thread. If serve binds a fixed local address, which is probably so since the activity has to find the server, the next test's serve call then fails or competes with the stale server. One real failure turns into several misleading ones. The leftover thread can also keep the test process alive after the run. The fix is to make the stop unconditional without changing where it happens on a passing run.

I put each stop in a finally block. The try begins right after the serve call and covers exactly the steps that now sit between serve and stop. In the cancel test that is the first click, the time text, the cancel, the frame and result checks, the second click and the awaitResult. The final assertion that the list is visible stays after the finally, as it sits after the stop today. In the back test, the try holds only the click and awaitResult, and the checks on the back button, the list and frame s2 follow unchanged. In the quit test, the try runs from the click on Start through the lifecycle drive, the marker, the sleep and idleFor. The two closing assertions on the result text and the null background stay after it, as they are after the stop today.

This way a passing run stops each server at the very same point as now. The class comment explains why that point matters: the stop comes only after the wait, so the reply can still arrive. The quit test in particular stops the server after its sleep and looper advance but before its two assertions. That order is preserved exactly.

The code suggests other ways to do this. One is to hold the server in a field and stop it in an @After method. That would move every stop to the end of the test, including the quit test's, so the server would be alive during assertions that today run against a stopped one. It would also add shared state that each test must remember to set. Try-with-resources is not available because HttpServer is not AutoCloseable. A finally in each method keeps the lifetime local and visible where the server is made.

The serve call stays outside the try. If serve itself throws, there is no server to stop and the variable would not be assigned. Putting it outside also keeps server definitely assigned for the finally. stop(0) is a simple shutdown with no delay, so it is unlikely to throw and hide the original failure. If it ever did, that would point to a real problem with the server anyway.

Take the back test when the reply never reaches the activity. Today awaitResult throws, the method exits, server.stop(0) is skipped, and the server keeps running into the following tests. With the new lines, awaitResult throws just the same, the finally calls server.stop(0), and the test fails with the same exception. Nothing is left behind for the next test.

A second case is the quit test on a window that has no view with the text "Quit". Today quit.get(0) throws IndexOutOfBoundsException and the server outlives the test. With the new lines the same exception is reported, but the finally stops the server first. On a normal run of that test the order is unchanged: click Start, click Quit, check isFinishing, destroy, clear the background, sleep 500 ms, idle one second, stop the server, then check the empty result and the null background.

Moving the steps into try blocks indents them by four more spaces. I rewrap the longer comments inside those blocks so they stay within the file's line width. The wording stays the same. The quit comment still says that "both checks below" catch late callbacks, which remains true because those two assertions follow the finally. The class comment at the top says the tests stop the server only after waiting. I extend it to say that the stop sits in a finally, so a failing wait or check still shuts the server down. That keeps the description accurate.

The tests that never start a server, namely launch, no network, share and the menu, need nothing. No assertion is dropped, loosened or reordered relative to the stop. Each test still checks exactly what it checked before. Only the cleanup becomes reliable, and that is what keeps a single failure from spreading to the rest of the class.

@@ -3,7 +3,9 @@
  * visibility, texts, background drawables and started intents. Tests that need a recognition start
  * a local reply server with RecognitionService.serve before clicking Start. They then wait with
  * RecognitionService.awaitResult and stop the server only afterwards, so the reply can still
- * arrive. Timing checks advance the main looper's clock with idleFor, which runs updates the
+ * arrive. The stop sits in a finally block, so a wait that throws or a check that fails inside it
+ * still shuts the server down instead of leaving it running into the next test. Timing checks
+ * advance the main looper's clock with idleFor, which runs updates the
  * activity posted with a delay. The frame helper tells which picture a view shows by reading the
  * drawable resource its background came from.
  */
@@ -107,25 +109,29 @@
     public void cancelStopsListeningAndStartWorksAgain() throws Exception {
         MainActivity activity = controller.setup().get();
         HttpServer server = RecognitionService.serve(songs());
-        activity.findViewById(R.id.start).performClick();
-        ((TextView) activity.findViewById(R.id.time)).setText("0:05");
-
-        activity.findViewById(R.id.cancel).performClick();
-
-        assertEquals("", ((TextView) activity.findViewById(R.id.time)).getText().toString());
-        // The frame is taken right after cancel. Thread.sleep gives the background thread real
-        // time, because idleFor only moves the looper's clock. An unchanged frame and an empty
-        // result then show that nothing from the cancelled recognition reached the screen.
-        int frame = frame(activity.findViewById(R.id.start));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(frame, frame(activity.findViewById(R.id.start)));
-        assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
-
-        // Start must work again after a cancel, and this time the reply should fill the list.
-        activity.findViewById(R.id.start).performClick();
-        RecognitionService.awaitResult(activity);
-        server.stop(0);
+        try {
+            activity.findViewById(R.id.start).performClick();
+            ((TextView) activity.findViewById(R.id.time)).setText("0:05");
+
+            activity.findViewById(R.id.cancel).performClick();
+
+            assertEquals("", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+            // The frame is taken right after cancel. Thread.sleep gives the background thread
+            // real time, because idleFor only moves the looper's clock. An unchanged frame and an
+            // empty result then show that nothing from the cancelled recognition reached the
+            // screen.
+            int frame = frame(activity.findViewById(R.id.start));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(frame, frame(activity.findViewById(R.id.start)));
+            assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+
+            // Start must work again after a cancel, and this time the reply should fill the list.
+            activity.findViewById(R.id.start).performClick();
+            RecognitionService.awaitResult(activity);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainListView).getVisibility());
     }
 
@@ -133,9 +139,12 @@
     public void backAfterAResultShowsStartAgain() throws Exception {
         MainActivity activity = controller.setup().get();
         HttpServer server = RecognitionService.serve(songs());
-        activity.findViewById(R.id.start).performClick();
-        RecognitionService.awaitResult(activity);
-        server.stop(0);
+        try {
+            activity.findViewById(R.id.start).performClick();
+            RecognitionService.awaitResult(activity);
+        } finally {
+            server.stop(0);
+        }
 
         // Back is expected to hide the list and itself, show Start, and bring frame s2 back after
         // 200 ms of looper time.
@@ -170,23 +179,27 @@
     public void quitFinishesAndTheDestroyedActivityHearsNoMoreFromTheClient() throws Exception {
         MainActivity activity = controller.setup().get();
         HttpServer server = RecognitionService.serve(songs());
-        activity.findViewById(R.id.start).performClick();
-        ArrayList<View> quit = new ArrayList<View>();
-        // The Quit entry is found by its shown text anywhere in the window's view tree, and the
-        // first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(quit, "Quit", View.FIND_VIEWS_WITH_TEXT);
-
-        quit.get(0).performClick();
-
-        assertTrue(activity.isFinishing());
-        // Driving the destroyed lifecycle and then clearing the start background to null sets a
-        // marker. Any later background update would replace the null, and any later result text
-        // would fill the line, so both checks below catch callbacks that arrive after destroy.
-        controller.pause().stop().destroy();
-        activity.findViewById(R.id.start).setBackground(null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop(0);
+        try {
+            activity.findViewById(R.id.start).performClick();
+            ArrayList<View> quit = new ArrayList<View>();
+            // The Quit entry is found by its shown text anywhere in the window's view tree, and
+            // the first match is clicked.
+            activity.getWindow().getDecorView().findViewsWithText(quit, "Quit", View.FIND_VIEWS_WITH_TEXT);
+
+            quit.get(0).performClick();
+
+            assertTrue(activity.isFinishing());
+            // Driving the destroyed lifecycle and then clearing the start background to null sets
+            // a marker. Any later background update would replace the null, and any later result
+            // text would fill the line, so both checks below catch callbacks that arrive after
+            // destroy.
+            controller.pause().stop().destroy();
+            activity.findViewById(R.id.start).setBackground(null);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            server.stop(0);
+        }
         assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
         assertNull(activity.findViewById(R.id.start).getBackground());
     }
